The sub-item list in the filter dialog can only be changed one row at a time. With many items on a parent, a caller has to tap every row to turn them all on or off, and it cannot ask whether every item is currently enabled, for example to drive a "select all" control. Setting all sub-items in one step, and asking whether all of them are on, is wanted.

Today the only code that changes a single item flag is the row listener. It flips one checkbox, writes the new value into `isItemsFilterEnable` via `getItemsFilter().put`, and writes it to `DataManager` with `setItemFilter`. When the rows are rebuilt, `updateItemFilter` reads `DataManager`'s map first and falls back to `isItemsFilterEnable`. A bulk change has to keep both of those stores in step, and no public entry point for that exists. A caller could loop over `getItemsFilter()` itself, but then `DataManager` would keep its old values and would override them on the next rebuild.

I add a bulk setter that applies one value to every entry in `subItems`. It writes each id into `isItemsFilterEnable` and into `DataManager` in the same way the listener does. It then calls `updateItemFilter` so the checkboxes show the new state. I prefer reusing `updateItemFilter` over walking the existing child views of `itemList` and flipping their checkboxes. The rebuild already handles the visibility of the list, and it reads back the value that wins, so the display cannot drift from the stored value. Next to it I add a query that reports whether every sub-item is enabled. It uses the same precedence as the row builder, `DataManager` first and then the dialog map, so its answer matches what the checkboxes show.

There are some edge cases. If `subItems` or `isItemsFilterEnable` is null, `setData` has not built the item maps, so the setter does nothing. It also does nothing when `isShowItem` is false, because the rows are hidden then and the item filter is not offered. `itemList` and `itemText` are probably assigned only in a subclass's `initView` after the first `show`, and `updateItemFilter` dereferences them directly. For that reason the setter rebuilds the rows only when both are non-null. Before the dialog has been shown, it just stores the values, and the next `show` picks them up through `updateFilter`. The query returns false for an empty or null `subItems`. It also returns false when a sub-item has no known flag in either map, and in that case it does not unbox a null the way the row builder would.

Here is an example. Take sub-items with ids "1" and "2", where `DataManager` holds "1" → false and the dialog map holds "2" → true. Today the query would see "1" as false and report not all enabled, and the rows would show one unchecked and one checked box. After the setter is called with true, both maps hold "1" → true and "2" → true, the rebuilt rows are both checked, and the query reports true. Calling the setter with false afterwards writes false for both ids, and the query reports false again.

Nothing existing changes. `getItemsFilter`, `setData` and the listener behave as before, and callers that never use the new methods see identical results. A test should pin down several things: after a bulk set, `getItemsFilter()` and `DataManager` agree for every id. The query follows `DataManager` when it disagrees with the dialog map. A bulk set before `setData` leaves the maps untouched.

@@ -174,6 +174,28 @@
 
     public HashMap<String, boolean[]> getItemsEventFilter(){
         return isItemsEventFilterEnable;
+    }
+
+    /**
+     * True when every sub-item's flag is set, reading DataManager first as the rows do. False
+     * when there are no sub-items or no flag is known for one of them.
+     */
+    public boolean isAllItemsFilterEnable(){
+        if(subItems == null || subItems.size() == 0)
+            return false;
+
+        for(int i = 0; i < subItems.size(); i++){
+            String id = subItems.get(i).getId();
+            Boolean isEnable = null;
+            if(DataManager.getInstance().getItemsFilterEnable() != null && DataManager.getInstance().getItemsFilterEnable().containsKey(id)){
+                isEnable = DataManager.getInstance().getItemsFilterEnable().get(id);
+            }else if(isItemsFilterEnable != null){
+                isEnable = isItemsFilterEnable.get(id);
+            }
+            if(isEnable == null || !isEnable)
+                return false;
+        }
+        return true;
     }
     
     protected void updateFilter(){
@@ -230,6 +252,25 @@
         }
     }
     
+    /**
+     * Sets every sub-item's flag to isEnable in the dialog map and in DataManager, then rebuilds
+     * the rows once the item list exists. Does nothing before setSubItems and setData, or when
+     * items are not shown.
+     */
+    public void setAllItemsFilter(boolean isEnable){
+        if(!isShowItem || subItems == null || isItemsFilterEnable == null)
+            return;
+
+        for(int i = 0; i < subItems.size(); i++){
+            String id = subItems.get(i).getId();
+            isItemsFilterEnable.put(id, isEnable);
+            DataManager.getInstance().setItemFilter(id, isEnable);
+        }
+
+        if(itemList != null && itemText != null)
+            updateItemFilter();
+    }
+
     public void update(){
         updateFilter();
     }
